The track info tests check that an open info dialog survives recreation, but nothing checks the reverse. Once the user closes the dialog, a later recreation must not bring it back. A case should pin this down so that stale saved state cannot reopen a dialog the user already dismissed.

The file's recreation test opens the info dialog for row 2 and scrolls it to 300. It then recreates the activity and asserts that showingTrackInfo is true and that the title, album and scroll offset were carried over. That covers the path where the dialog stays open. The opposite path has no check: the user backs out of the dialog and then the screen turns. If showingTrackInfo were still true at that point, the recreated activity would probably show the info dialog again, unasked. The only cancel check in the file cancels the progress dialog before the lookup ends. It never closes a finished info dialog.

I want a separate test rather than more steps in the existing recreation test. That test already carries two scenarios: the saved fields, then a lookup still running during the recreate. It also overrides the AsyncTask executor partway through. A fresh TestApp with the default executor keeps the new case independent of that state. I close the dialog with cancel(), as the existing cancel case does with the progress dialog, because that is what the back key does. I then settle and assert that the dialog is no longer showing and that showingTrackInfo is false. After host.controller.recreate() I assert again on the new activity from host.controller.get(), since that value is what decides whether the dialog is restored.

Row 2 needs no metadata for this case. The shadow retriever probably returns nothing for it, so the dialog opens with only the playlist fields, and showInfo still requires it to be showing. No server is needed either, because row 2 is not the live stream. The file header comment describes the cases in order and ends with the recreation check, so I extend that sentence to mention dismissal.

As an example, open row 2, then cancel. Today nothing asserts showingTrackInfo at that point. With the new case it must be false both before and after recreate. The open-dialog case still expects true after recreate.

@@ -4,7 +4,7 @@
  * dialog through showInfo, which settles the lookup and returns the newest dialog. The tests also
  * check that a cancelled lookup is dropped and that a failed lookup shows the item or a toast.
  * Last, they check that the dialog's fields and scroll position survive recreation, even when a
- * lookup is still running.
+ * lookup is still running, and that a dialog the user closed does not come back after it.
  */
 package com.bradator.badbunnynewsongs;
 
@@ -165,6 +165,23 @@
         assertEquals("Morning Song", activity.trackInfoTitle);
     }
 
+    @Test
+    public void closedInfoDialogStaysClosedAfterRecreation() {
+        TestApp host = new TestApp();
+        host.launch();
+        Dialog info = showInfo(host, 2);
+        // The back key cancels the dialog; the saved state must end with it, or the next
+        // recreate would open it again.
+        info.cancel();
+        host.settle();
+        assertFalse(info.isShowing());
+        assertFalse(host.controller.get().showingTrackInfo);
+
+        host.controller.recreate();
+        Audio266829 activity = host.controller.get();
+        assertFalse(activity.showingTrackInfo);
+    }
+
     /**
      * Opens the info entry of a row's context menu, settles the lookup and returns the newest
      * dialog, which must be showing.
